Catalog cards shown side by side do not line up when only some of them have a subtitle. A card without one puts its title directly under the artwork, while its neighbour's title sits a line lower. Screens that place cards in a row should be able to ask for titles at a common height. Screens that do not ask must keep today's compact layout.

The card reads `item.subtitle()` into `premieres` and draws the subtitle `BasicText` only when that value is non-null. When it is null, nothing takes the subtitle's place, so both its 9 dp top padding and its line of text disappear and the title moves up under the image. That is fine for a single card or a vertical list, but in a row of mixed items the titles end up at two different heights. Nothing in the constructor lets a screen choose otherwise, because it takes only `onClick`, `colors` and `style`.

Whether to reserve the space depends on how the cards are arranged, not on an individual item, so the choice belongs in the constructor next to `style`. I add `reserveSubtitleSpace` as the last parameter with a default of `false`, and store it in a private property like the other three. Existing calls that pass three arguments still compile and still get the compact card. Turning it on for everyone would be wrong, because a row in which no item has a subtitle would then show a pointless gap under every image.

To hold the space, I draw the same `BasicText` with empty text when `premieres` is null and the option is on. An empty text still measures one line high in its style, so the gap comes from `TextStyles.labelLarge` and the existing 9 dp padding. The obvious alternative is a spacer with a fixed height, but that needs a number that copies the line height of `labelLarge`, and it would drift as soon as the style or the user's font scale changes. Reusing the one call also keeps the padding, the style and `maxLines = 1` in a single place. The only new expression is `premieres.orEmpty()`, which returns a real subtitle unchanged.

Take a row with one item whose subtitle is "New season" and one whose subtitle is null. Under the present lines the first card has 9 dp plus one `labelLarge` line between the image and the title block, and the second has neither. With the option on, the second card gets the same 9 dp plus one empty line, so both titles start at the same height. If that style had a 20 sp line height at normal font scale, the reserved space would be 29 dp. With the option off, the condition reduces to the current null check and both cards come out as they do now. A subtitle that is an empty string already takes up a line today, and that does not change in either mode.

A test should compose two cards of equal width, one with a subtitle and one without, and compare the top positions of their titles: equal with the option on, different with it left at the default. Repeating the first comparison at a larger font scale would pin down why the space comes from text and not from a constant. It still has to be checked that a screen reader passes over the empty text silently, which it probably does because there is nothing to announce.

@@ -18,14 +18,24 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * @param onClick receives the item of the card that was tapped.
+ * @param colors supplies the accent and text colors of the card.
+ * @param style decides how wide the card is.
+ * @param reserveSubtitleSpace keeps the height of the subtitle line on cards that have no subtitle,
+ * so that the titles of cards placed side by side start at the same height. Off by default, which
+ * closes the gap and moves the title up.
+ */
 class CatalogItemContent(
     onClick: (MediaModels.MediaItem) -> Unit,
     colors: ColorScheme,
-    style: PanoramaLayout
+    style: PanoramaLayout,
+    reserveSubtitleSpace: Boolean = false
 ) {
     private val style = style
     private val onClick = onClick
     private val colors = colors
+    private val reserveSubtitleSpace = reserveSubtitleSpace
 
     /**
      * The width is worked out on every call from the layout, so a switch between wide and narrow
@@ -61,10 +71,12 @@
             StyledComponents.ImageCard(image = imageUrl, colors = colors, modifier = imageModifier, shape = 12)
             val premieres = item.subtitle()
 
-            // With no subtitle, this line is left out and the title sits directly under the image.
-            if (premieres != null) {
+            // With no subtitle, this line is left out and the title sits directly under the image,
+            // unless its space is reserved. In that case an empty text is drawn: it still measures
+            // one line high, so the gap follows the text style and the user's font scale.
+            if (premieres != null || reserveSubtitleSpace) {
                 BasicText(
-                    text = premieres,
+                    text = premieres.orEmpty(),
                     modifier = Modifier.padding(top = 9.dp),
                     style = TextStyles.labelLarge.copy(color = colors.accent, fontWeight = FontWeight.SemiBold),
                     maxLines = 1
